When a bulk insert of recent searches fails, the exception says only that a row could not be inserted into the given URI. It does not say which entry of the batch was at fault, and the database's own reason is missing from the exception; at best it reaches the device log separately. Since one bad entry fails the whole batch, please make the exception identify the offending row, for null entries too, and carry the underlying database error instead of leaving it to the log. Callers should still get an `SQLException`, and single inserts should behave as they do now.

`bulkInsert` walks the array and hands each entry to `insertRow`, which can fail in two ways. A null entry gives an `SQLException` saying the `ContentValues` argument is null, and a rejected row gives one saying "Failed to insert row into" followed by the URI. Both texts are the same whichever entry is at fault. Because the comment in the loop says a throw rolls back every row of the batch, the caller is left with nothing stored and no hint about where to look.

The second half of the problem is that the reason is lost. `insertRow` calls `db.insert`, which on Android catches the `SQLException` itself, writes it to the log and returns -1. By the time the code compares `insertId` with -1, a constraint violation, a missing column and a full disk all look alike. The single-row path does not have this trouble: it uses `insertOrThrow`, so the real exception comes straight out. The batch path is the one that needs the detail most and gives the least.

So I switch `insertRow` to `insertOrThrow` and catch the `SQLException` around that one call. I could let it propagate untouched, as the single insert does, but then the row position would be missing, and callers would begin to see subclasses such as `SQLiteConstraintException` where today they get a plain `SQLException`. Throwing a plain `SQLException` that names the row and has the original as its cause keeps the type and adds both facts. I attach the cause with `initCause` because the two-argument constructor of Android's `SQLException` does not exist on the oldest API levels, and I have not checked which minimum this app supports.

For the position I need no new counter. `rowsInserted` starts at 0 and goes up only after `insertRow` returns, and any failure leaves the loop, so at the moment of each call it equals the index of the current entry. I pass it along with `values.length`. The message counts from one, since "row 3 of 5" reads naturally, and the text is put together only on a failing path, so a successful batch does no extra string work per row.

Take five entries where the third is null. Today the message is "ContentValues arg for .insert() is null, cannot insert row for" plus the URI. Afterwards it is "ContentValues for row 3 of 5 is null, cannot insert into" plus the URI. There is no cause in that case, because the database was never asked.

Now take two entries where the second breaks a constraint. At present `db.insert` returns -1 and the caller reads "Failed to insert row into" and the URI, with `getCause()` returning null. With the new lines the text begins "Failed to insert row 2 of 2 into", then gives the URI, a colon and the database's message, and `getCause()` returns the exception that `insertOrThrow` raised. One side effect is that the log entry `db.insert` writes on failure goes away; the same information now travels in the exception, which is the better home for it.

I keep the check for -1, since `insertOrThrow` is still documented as able to return it, and there the message says that no row id came back. An empty array never enters the loop, so it is untouched by this. The comment in `insert` contrasts it with `bulkInsert` on the grounds that its failure surfaces as the exception from `insertOrThrow`; that contrast becomes misleading once both use that method, so I reword it to say what still differs. I also write down the failure contract above `bulkInsert`. The search screen stores its entries through a single insert, so it is not affected.

A test should pin down a null entry in the middle of a batch and a row the table rejects, for instance one with an unknown column. Both should throw `SQLException` with the one-based position in the message, the second with a non-null cause, and the table should hold none of the batch afterwards. A batch of valid rows should still return its length.

@@ -112,14 +112,19 @@
         }
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 
-        // Unlike bulkInsert, a failed insert here surfaces as the SQLException thrown by
-        // insertOrThrow.
+        // A failed insert here surfaces as the very SQLException thrown by insertOrThrow, while
+        // bulkInsert wraps it to add the row's position in the batch.
         long insertId = db.insertOrThrow(TABLE_NAME, null, values);
         Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, insertId);
         getContext().getContentResolver().notifyChange(rowUri, null);
         return rowUri;
     }
 
+    /**
+     * Inserts all the rows in a single transaction, or none of them if one fails
+     * @throws SQLException if a row is null or cannot be inserted; the message gives the row's
+     * position in the batch, and the cause is the database's own error when there is one
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // Stays -1 when values is empty, so the notified URI then ends in "/-1" and 0 is returned.
@@ -138,7 +143,8 @@
             for (ContentValues value : values) {
                 // A null entry or failed row throws, which skips setTransactionSuccessful, so
                 // endTransaction rolls back every row of the batch.
-                lastInsertId = insertRow(uri, value, db);
+                // Every earlier row went in, so rowsInserted is also the index of this row.
+                lastInsertId = insertRow(uri, value, db, rowsInserted, values.length);
                 rowsInserted++;
             }
             // The transaction succeeded
@@ -154,18 +160,37 @@
     }
 
     /**
-     * Inserts a row in the table and returns its id
-     */
-    private static long insertRow(Uri uri, ContentValues values, SQLiteDatabase db) {
+     * Inserts one row of a batch in the table and returns its id
+     * @param index zero-based index of the row in the batch
+     * @param count number of rows in the batch
+     */
+    private static long insertRow(Uri uri, ContentValues values, SQLiteDatabase db, int index, int count) {
         if (values == null) {
-            throw new SQLException("ContentValues arg for .insert() is null, cannot insert row for " + uri);
-        }
-        // The values are passed in as a new ContentValues built from the caller's values.
-        long insertId = db.insert(TABLE_NAME, null, new ContentValues(values));
+            throw new SQLException("ContentValues for " + describeRow(index, count)
+                    + " is null, cannot insert into " + uri);
+        }
+        long insertId;
+        try {
+            // The values are passed in as a new ContentValues built from the caller's values.
+            insertId = db.insertOrThrow(TABLE_NAME, null, new ContentValues(values));
+        } catch (SQLException e) {
+            SQLException failure = new SQLException("Failed to insert " + describeRow(index, count)
+                    + " into " + uri + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         if (insertId == -1) {
-            throw new SQLException("Failed to insert row into " + uri);
+            throw new SQLException("Failed to insert " + describeRow(index, count)
+                    + " into " + uri + ": no row id returned");
         }
         return insertId;
+    }
+
+    /**
+     * Names a row of a batch for error messages, e.g. index 2 of 5 rows gives "row 3 of 5"
+     */
+    private static String describeRow(int index, int count) {
+        return "row " + (index + 1) + " of " + count;
     }
 
 
